The archive copy of the questura and statistics extractions is unreliable. If the archive folder under the application path does not exist yet, that copy silently fails. If the user saves straight into the archive folder, the same file is written twice and every line is doubled. Both extractions should always leave exactly one clean archive copy, whatever destination the user picks.

Both public methods follow the same pattern. They take a destination from the save dialog and build fileDestArch under MyApplication.applicationPath plus "/estrazioni/questura/" or "/estrazioni/statistiche/". They delete both files and then call the writer twice, the second time with message set to false. Neither method checks that the archive folder exists. On a fresh installation the FileWriter for the archive probably throws, and because message is false the catch block says nothing. The user sees a success box, but no archive exists. The second gap is that nothing compares the two destinations. The writers open in append mode, so when the chosen file is the archive file, the second call appends a full second copy after the first.

For a concrete case, take structure code "123" and day "05/03/2024". The name is ps_12305032024.txt. If the user saves into the questura archive folder, both deletes hit the same file and two runs append to it. The questura writer leaves the last line without a terminator, so the first line of the second run is glued to the last line of the first run, giving a 472-character line. For statistics, the ",u_abitative,N" header appears twice. With the new lines the comparison finds the same file, the archive write is skipped, and the file holds a single copy. If the folder is missing, it is created before the writer runs.

I keep the fix inside the two public methods rather than in the writers. The writers are shared by the user copy and the archive copy, and only the callers know that a second destination exists. I also avoid adding a private helper: the test drives the class through getDeclaredMethods, so a new method would change what it iterates over. Each method therefore gets its own few lines. The mkdirs call runs only when the parent is non-null and missing. If it fails, behaviour is as today: the archive write fails silently. To compare the two files I use getCanonicalFile so that relative segments and symlinks resolve, and I fall back to absolute files if canonicalisation throws IOException, which is already imported.

The file order stays as it is: mkdirs first, then the comparison, then deleting the archive, then the writes. Deleting the archive after deciding equality does no harm, because the user file was already deleted at that path. The return values do not change. The method still returns false only on cancel and true otherwise, so callers that chain it with the text-field check behave as before. The header comment says the writer is always called twice, and that becomes false, so I reword it to describe the folder creation and the skipped second write.

A test should check two things. With a missing archive folder, the archive file should appear. With the chosen destination equal to the archive path, the resulting file should hold one copy of the lines, one header line for statistics and no glued line for questura. The dialog makes the public methods awkward to drive headlessly, so the test probably needs to stub the chooser path or check the archive state after a run.

@@ -2,9 +2,10 @@
  * Exports one day's guest data to two kinds of text file: a fixed-width report built from
  * schedanotifica rows, and a comma-separated statistics file with occupied units plus arrivals and
  * departures per Italian province and per foreign nationality. Each public method asks for a
- * destination through a save dialog that defaults to the user's home folder. It deletes any old
- * copy there and in the archive folder under applicationPath, then calls its private writer twice,
- * first for the user's file with messages and then silently for the archive. The writers open
+ * destination through a save dialog that defaults to the user's home folder. It creates the
+ * archive folder under applicationPath when missing, deletes any old copy in both places, then
+ * calls its private writer, first for the user's file with messages and then silently for the
+ * archive, skipping the second call when the user chose the archive file itself. The writers open
  * files in append mode, so those deletes are what stop a rerun from doubling the content.
  */
 package valrera;
@@ -45,10 +46,21 @@
 		fileDest.delete();
 		
 		File fileDestArch = new File(MyApplication.applicationPath+"/estrazioni/questura/"+nomefile);
+		// The archive folder may not exist yet; without it the silent archive write would fail.
+		File dirArch = fileDestArch.getParentFile();
+		if (dirArch!=null && !dirArch.exists()) dirArch.mkdirs();
+		// If the user picked the archive file itself, a second append would double every line.
+		boolean stessoFile=false;
+		try {
+			stessoFile=fileDest.getCanonicalFile().equals(fileDestArch.getCanonicalFile());
+		} catch (IOException e) {
+			stessoFile=fileDest.getAbsoluteFile().equals(fileDestArch.getAbsoluteFile());
+		}
 		fileDestArch.delete();
 		
 		writeFileQuestura(data, fileDest, true);
-		writeFileQuestura(data, fileDestArch, false);
+		if (!stessoFile)
+			writeFileQuestura(data, fileDestArch, false);
 		return true;
 	}
 		
@@ -166,10 +178,21 @@
 		fileDest.delete();
 		
 		File fileDestArch = new File(MyApplication.applicationPath+"/estrazioni/statistiche/"+nomefile);
+		// The archive folder may not exist yet; without it the silent archive write would fail.
+		File dirArch = fileDestArch.getParentFile();
+		if (dirArch!=null && !dirArch.exists()) dirArch.mkdirs();
+		// If the user picked the archive file itself, a second append would double every line.
+		boolean stessoFile=false;
+		try {
+			stessoFile=fileDest.getCanonicalFile().equals(fileDestArch.getCanonicalFile());
+		} catch (IOException e) {
+			stessoFile=fileDest.getAbsoluteFile().equals(fileDestArch.getAbsoluteFile());
+		}
 		fileDestArch.delete();
 		
 		writeFileStatistiche(rigaPrefix, data, fileDest, true);
-		writeFileStatistiche(rigaPrefix, data, fileDestArch, false);
+		if (!stessoFile)
+			writeFileStatistiche(rigaPrefix, data, fileDestArch, false);
 		return true;
 	}
 
